Finishing a blood bottle currently does nothing beyond what any plain food does: it restores a little hunger and hands back a glass bottle. For something drunk rather than eaten, it feels flat. Drinking it should also grant a brief regeneration effect to whoever finishes the bottle. This should happen in survival and creative alike, and the bottle return should keep working exactly as it does now.

Today `func_77654_b` builds a glass bottle stack from `Items.field_151069_bo` and lets the base `Item` implementation run. For a food item, that base path applies the hunger and saturation from the `Food.Builder` (3 and 0.3f) and shrinks the stack. The method then either returns the bottle in place of an emptied stack or pushes it into the player's inventory, dropping it if `func_70441_a` fails. The only thing the drinker gains is food points. The item already reports `UseAction.DRINK` and a drinking sound, but nothing about the result sets it apart from an ordinary snack.

The change I want is a short regeneration effect, applied once each time a bottle is finished. `Food.Builder` offers a way to attach an effect to the food itself, and that is the obvious alternative. However, it ties the effect to a probability roll inside the food path and reuses one shared `EffectInstance` for every consumption. Placing the call in `func_77654_b`, right after `super.func_77654_b`, keeps the effect next to the bottle handling. It also creates a fresh `EffectInstance` on each use and lets me gate it on the logical server with `world.field_72995_K`. The client then learns of the effect through the normal effect sync, rather than applying it locally and getting out of step. The duration and amplifier go into two named constants on `FoodItemCustom`, so tuning them later touches one spot.

Edge cases are few. The effect goes to the `LivingEntity` passed in, not only to players, so anything that finishes the item gets it. It is applied before the creative check, because creative mode only suppresses the bottle hand-out here, and there is no reason to withhold the effect. The swap of an emptied stack for the bottle and the inventory insertion with a fallback to `func_71019_a` stay as they are. The call sits before that branching, and its boolean result is ignored. The header comment says the method only hands out the bottle, so it needs a sentence about the effect. The two potion imports are the only other additions.

Take a survival player finishing the last bottle in a stack. Today that player gains 3 hunger plus saturation from the 0.3 modifier, and gets a glass bottle as the return value. With the change, the player gets the same food and the same bottle, plus Regeneration I, which is amplifier 0, for 100 ticks, or five seconds. A creative player finishing one bottle from a stack of 10 gets the effect too. The player still receives no bottle, because `func_184812_l_` is true, and the returned stack still holds whatever the base call left.

A test should finish one bottle on a server world and check three things. The entity should have an `Effects.field_76428_l` instance with duration 100 and amplifier 0. A glass bottle should still arrive in the inventory when the stack is not empty. No effect should be applied when the same call runs on a client world.

@@ -2,7 +2,8 @@
  * Registers the blood_bottle item, a food that reports UseAction.DRINK and gives
  * SoundEvents.field_187664_bz from func_225519_S__. Its func_77654_b lets the base Item run, then
  * hands out a new Items.field_151069_bo stack, either as the return value or into a player's
- * inventory, and calls no procedure.
+ * inventory, and calls no procedure. On the server it also grants a short Effects.field_76428_l
+ * effect to whoever finishes the bottle.
  */
 package net.mcreator.nethericfood.item;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -40,6 +43,14 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Duration in ticks of the regeneration granted when a bottle is finished.
+		 */
+		public static final int REGENERATION_TICKS = 100;
+		/**
+		 * Amplifier of that regeneration; 0 is level I.
+		 */
+		public static final int REGENERATION_AMPLIFIER = 0;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(NetherFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f).func_221453_d()));
@@ -60,6 +71,11 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// The effect is applied on the logical server only; clients receive it through the
+			// usual effect sync. A fresh instance is created for every bottle finished.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+			}
 			// An emptied stack is swapped for retval; otherwise retval goes to field_71071_by, and
 			// to func_71019_a when func_70441_a returns false.
 			if (itemstack.func_190926_b()) {
